The classic level list can only be driven by touch. The back key works, but a player with a D-pad, trackball or keyboard has no way to reach a level row, start a level or open a row's leaderboard. On such devices the screen is a dead end apart from going back.

Up and down should move a visible focus over the five level rows. Centre or enter should start the focused level, and right should open that level's leaderboard, exactly as the touch buttons do. Every visit to the screen should start with no row focused.

Today `update` walks `ObjectRegistry.inputSystem.inputEvents` and looks at every `InputEventKey`. Its switch has a single case, `KEYCODE_BACK`, which calls `back()`. Every other key is ignored. Everything else reaches the screen through `ScreenActionCallback` ids on touch objects: ids 1 to 5 on the level rows, 6 on the back button, and 7 to 11 on the submit-score buttons. So the need is not a missing action. It is a missing route from keys to actions that already exist.

The lowest-risk route is to reuse `doScreenAction` rather than add a second path into `LevelSettings` or `Dashboard`. Starting a level through id `focused + 1` gives the key path exactly what a tap gives it. It runs `deactivate`, `resetPointers`, `setLevel(0, id)`, `startGame` and the crumple sound, and it sits behind the same `isActive()` guard. Opening the leaderboard through id `focused + 7` reuses the existing `OF.lbID` lookup, and its index `id-6-1` comes out as the focused row. A small helper, `activateFocus(firstId)`, holds this. It does nothing while no row is focused, so a stray enter press on a fresh visit cannot start level 1 by accident.

Focus needs state, so the screen gets an `int focusedLevel` with a `NO_FOCUS` value of -1. I would rather have "no focus" than default to row 0. A touch player who never presses a key should see the list exactly as it looks now, and a pre-selected row would look like a layout glitch to them. `moveFocus(delta)` lands on the first row when down is the first key pressed and on the last row when up is. After that it clamps to the ends instead of wrapping. Wrapping from the bottom row to the top on a short five-row list tends to feel like a misfire.

The focus has to be visible. The screen has only a few images available: the place label, the submit-score up and down images, and the page-flip images. None of these is meant as a focus marker, and borrowing the submit button's pressed image would suggest the wrong thing. What the code already does to rows is `setPosition(x, y)`. So I show focus by shifting the focused row to the right by a fixed `FOCUS_SHIFT` of 12 from the usual x of -65, which becomes `ROW_X`. That needs nothing new from `MenuSectionUI`, and the submit-score buttons at x 135 stay where they are.

Shifting a row means recomputing its y. That formula is currently written out in full in `allocate` and again in `reposition`: the title's y minus the title's half height, minus the row's half height, minus 20, minus `(row height + 7) * i`. A third copy for focus would be fragile, so it moves into `rowY(i)`, and `rowX(i)` picks `ROW_X` or `ROW_X + FOCUS_SHIFT`. The worked example from the old `allocate` comment moves with it and stays correct. With title Y 200, title half 30 and row half 25, row 0 sits at 125 and row 1 at 68. `applyFocus()` places every row from these two helpers. This way the previously focused row always snaps back, with no need to track which row to undo.

`allocate` and `reposition` both use `rowX(i), rowY(i)` for the level rows. In `reposition` the order stays as it is: the row's own `reposition()` runs first and the row is moved afterwards. So a layout change while a row is focused keeps the shift instead of silently dropping it. `allocate` also resets the focus before building the rows, since a freshly built list should not inherit a focus index from earlier rows. `rowY(i)` reads `levels[i]`. In the level loop that row is constructed on the line just before it is positioned, so the helper never sees a null row. I leave the submit-score positions on their inline formula. They do not depend on focus, and moving them would not serve this feature.

`activate` resets the focus and calls `applyFocus()` after the reset/set loop. Without that, a player who focuses row 3, presses enter, plays and returns would find row 3 still shifted, even though the game has started and ended in between. Running `applyFocus` after `section.reset()` and `section.set()` also ensures that whatever those calls do to a row, the row ends up at its proper place.

In `update` I only add cases to the existing switch. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` call `moveFocus`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` fall through to `activateFocus(1)`, and `KEYCODE_DPAD_RIGHT` calls `activateFocus(7)`. All of these are plain constants of `android.view.KeyEvent`, which is already imported, so no new import is needed. Right fits the layout, because the submit-score button is drawn to the right of its row. Left stays unused, because nothing sits to the left.

One thing I cannot settle from this screen alone is whether the input system queues both a down and an up event for one press. The existing back handling acts on every `InputEventKey` with `KEYCODE_BACK` without looking at the action. If two events per press were queued, back would already call `Global.menuPlaceScreen.activate()` twice. So most likely one event per press reaches this list, and the new keys follow the same convention. That still has to be checked on a device. If it proves wrong, back has the same problem and both should be fixed together.

The walk over the event list continues after an action. If enter starts a level and a later event in the same frame is a D-pad move, `moveFocus` still runs on a screen that is now off the UI layer. That only changes an index and row positions, and `activate` resets both on the next visit, so it is harmless. A second enter in the same frame goes through `doScreenAction`, which is guarded by `isActive()` and does nothing. I do not add a break out of the loop, because that would also change how repeated back events behave today.

Here is a concrete trace. On a fresh visit `focusedLevel` is -1, and enter or right does nothing, just as today. Down sets the focus to 0. Row 0 moves to x -53 and the others stay at -65, with every y unchanged. Two more downs take the focus to 2. Enter then calls `doScreenAction(3)`, which runs `LevelSettings.setLevel(0, 3)` and starts the game. Right from the same state calls `doScreenAction(9)` and opens `OF.lbID[mode][place-1][2]`, the leaderboard for the third level. On a fresh visit up lands on row 4, and further ups walk toward row 0 and stop there.

A locked place that has used up its preview throws still calls `back()` from `activate`. The focus reset happens before that check and has no visible effect there. Touch input is untouched: tapping a row or a submit button still sends the same ids. The header comment changes to describe the D-pad handling next to the back key, and the one statement it contained about `update` stays accurate.

Tests should pin down four things. The first press in each direction lands on the correct end. Focus clamps at rows 0 and 4. Enter and right with no focus do nothing. Enter with focus i dispatches id i + 1, and right dispatches id i + 7. Each should also check that only the focused row carries the 12-unit shift, and that `activate` and `reposition` leave the rows at `rowY` with the shift either cleared or kept, respectively.

@@ -3,8 +3,10 @@
  * a submit-score button beside each row, a title and a back button. allocate must run before
  * activate, because activate walks levels and sets the title image. Button presses reach
  * doScreenAction through ScreenActionCallback ids. Ids 1 to 5 start a level, 6 goes back, and 7 to
- * 11 come from the submit-score buttons. update polls the input events for the back key, and back
- * hands control to Global.menuPlaceScreen.
+ * 11 come from the submit-score buttons. update polls the input events for the back key and for the
+ * D-pad: up and down move a focus over the level rows, shown by shifting the focused row to the
+ * right, centre or enter starts the focused level and right opens its leaderboard. Every activate
+ * starts without a focused row. back hands control to Global.menuPlaceScreen.
  */
 package com.wellelia.rapidtossfree.Screen;
 
@@ -34,6 +36,13 @@
 	private ButtonCallback backButton;
 	private UIObject title;
 	
+	// Index of the level row that the D-pad has focused, or NO_FOCUS while no key has moved it.
+	private static final int NO_FOCUS = -1;
+	// x of an unfocused level row, and how far right the focused row is shifted from it.
+	private static final float ROW_X = -65;
+	private static final float FOCUS_SHIFT = 12;
+	private int focusedLevel = NO_FOCUS;
+	
 	@Override
 	public void activate()
 	{
@@ -49,6 +58,11 @@
     		section.reset();
     		section.set();
     	}
+		
+		// Every visit starts without a focused row, so a row focused before a game was started is
+		// not still shown shifted on return.
+		focusedLevel = NO_FOCUS;
+		applyFocus();
 		
 		// Replaces the label_moon image from allocate; that image only serves the first layout.
 		title.setImage(Background.getPlaceLabel());
@@ -131,6 +145,14 @@
         		switch(keyEvent.mKeyCode)
         		{
         			case KeyEvent.KEYCODE_BACK: back(); break;
+        			// Up and down move the focus between the level rows; the first press puts it on
+        			// the top or the bottom row.
+        			case KeyEvent.KEYCODE_DPAD_UP: moveFocus(-1); break;
+        			case KeyEvent.KEYCODE_DPAD_DOWN: moveFocus(1); break;
+        			// These act on the focused row through the same ids as the touch buttons.
+        			case KeyEvent.KEYCODE_DPAD_CENTER:
+        			case KeyEvent.KEYCODE_ENTER: activateFocus(1); break;
+        			case KeyEvent.KEYCODE_DPAD_RIGHT: activateFocus(7); break;
         		}
 
         	}
@@ -145,6 +167,61 @@
 
 	@Override
 	public void reset(){}
+	
+	/**
+	 * Moves the D-pad focus by delta rows. Without a focus, moving down lands on the first row and
+	 * moving up on the last; otherwise the focus stops at the first and last rows.
+	 */
+	private void moveFocus(int delta)
+	{
+		if(focusedLevel == NO_FOCUS)
+		{
+			focusedLevel = delta > 0 ? 0 : levels.length - 1;
+		}
+		else
+		{
+			focusedLevel = Math.max(0, Math.min(levels.length - 1, focusedLevel + delta));
+		}
+		
+		applyFocus();
+	}
+	
+	/**
+	 * Runs the screen action firstId + focused row, so firstId 1 starts the focused level and
+	 * firstId 7 opens its leaderboard. Does nothing while no row is focused.
+	 */
+	private void activateFocus(int firstId)
+	{
+		if(focusedLevel != NO_FOCUS)
+		{
+			doScreenAction(firstId + focusedLevel);
+		}
+	}
+	
+	/**
+	 * Moves every level row to its place, with only the focused row shifted right.
+	 */
+	private void applyFocus()
+	{
+		for(int i=0; i < levels.length; i++)
+		{
+			levels[i].setPosition(rowX(i), rowY(i));
+		}
+	}
+	
+	private float rowX(int i)
+	{
+		return i == focusedLevel ? ROW_X + FOCUS_SHIFT : ROW_X;
+	}
+	
+	/**
+	 * y = title bottom - half row - 20 - i * (row height + 7). Example: title Y 200, title half 30,
+	 * row half 25: row 0 sits at 125 and row 1 at 125 - 57 = 68.
+	 */
+	private float rowY(int i)
+	{
+		return title.position.Y - title.getScaledHalfHeight() - levels[i].getScaledHalfHeight() - 20 - (levels[i].getScaledHalfHeight() * 2 + 7) * i;
+	}
 	
 	private void back()
 	{
@@ -178,13 +255,14 @@
 		drawableObjectList.add(title);
 
 		levels = new MenuSectionUI[5];
+		// New rows start without a D-pad focus.
+		focusedLevel = NO_FOCUS;
     	
     	for(int i=0; i < levels.length; i++)
     	{
     		levels[i] = new MenuSectionUI(0, 1+i);
-    		// y = title bottom - half row - 20 - i * (row height + 7). Example: title Y 200, title
-    		// half 30, row half 25: row 0 sits at 125 and row 1 at 125 - 57 = 68.
-    		levels[i].setPosition(-65, title.position.Y - title.getScaledHalfHeight() - levels[i].getScaledHalfHeight() - 20 - (levels[i].getScaledHalfHeight() * 2 + 7) * i);
+    		// rowY stacks the rows under the title; rowX shifts a row only while it holds the focus.
+    		levels[i].setPosition(rowX(i), rowY(i));
     		levels[i].setCallback(new ScreenActionCallback(this, i+1));
         	
         	drawableObjectList.add(levels[i]);
@@ -243,7 +321,7 @@
 			{
 				// Each row repositions its own contents before the row itself is moved.
 				levels[i].reposition();
-				levels[i].setPosition(-65, title.position.Y - title.getScaledHalfHeight() - levels[i].getScaledHalfHeight() - 20 - (levels[i].getScaledHalfHeight() * 2 + 7) * i);
+				levels[i].setPosition(rowX(i), rowY(i));
 			}
 			
 			for(i = 0; i < 5; i++)
